Setting the scale's time zone to match the computer means opening a long list of zones and finding the right one by hand. The time zone menu should offer to fill the field from the operating system's zone, with or without a connected scale. It should only ever fill in a zone that the list itself offers. The list must keep the same entries in the same order.

The menu beside the time zone field starts with the get item, which calls `getTimeZone` and is enabled by `notBroadcastModeCheck()`. Nothing in it uses the zone of the machine the program runs on. Someone who wants the scale to follow the computer therefore has to scroll through every id that passes the `filter` on `ZoneId.getAvailableZoneIds()`, although `ZoneId.systemDefault().id` already holds the answer.

I want a fill item at the top of that menu, labelled with `resString.value.fillFromOS`. That string probably already serves the date and time menu, so the wording stays consistent and no new resource is needed. Clicking the item only assigns `sectionData.value.timeZone.value`, which is local state, so it should not depend on the connection. Sending the zone to the scale remains a separate step, and the auto-sync choice is left alone, because filling in a zone says nothing about whether the scale should sync its clock.

The catch is that the JVM's default zone is not always a region id. It can be a custom offset such as "GMT+03:00", which the dropdown never offers, and I have no basis for assuming the scale accepts it. The rule for what is offered exists only as an inline chain of `startsWith` calls plus a comparison with "UTC". Copying that chain into the menu would let the two drift apart, so I prefer to move it into a private `isSelectableTimeZone` that both places call. The prefixes fit naturally in a private list beside it. When the computer's zone fails the check, the item is disabled. The alternative is to convert an offset to an `Etc/` id, but those ids have inverted signs and cover only whole hours, so I would rather leave that choice to the user.

With the computer on "Europe/Moscow", the present menu gives no way to take that value. With the new item, `isSelectableTimeZone` returns true through the "Europe/" prefix, and a click stores "Europe/Moscow", the same string that picking it from the list should store. With the computer on "GMT+03:00", no prefix matches and the id is not "UTC", so the item is disabled and the field keeps its value. The dropdown gives the same results as before: "UTC" and "Etc/GMT-3" still pass the filter, and plain "GMT" is still left out. The order is unaffected, since only the predicate moves.

A test should pin down `isSelectableTimeZone`, or the equivalent behaviour through the UI because the function is private: true for "Europe/Moscow", "Etc/GMT-3" and "UTC", false for "GMT", "GMT+03:00" and an empty string. A UI check should also confirm that the fill item works while disconnected and that it changes only the time zone field.

@@ -287,6 +287,15 @@
     }
 }
 
+// Zone id prefixes offered in the time zone dropdown; plain "UTC" is allowed in addition to them.
+private val selectableZonePrefixes = listOf(
+    "Africa/", "America/", "Antarctica/", "Arctic/", "Asia/", "Atlantic/",
+    "Australia/", "Europe/", "Indian/", "Pacific/", "Etc/",
+)
+
+private fun isSelectableTimeZone(zoneId: String): Boolean =
+    zoneId == "UTC" || selectableZonePrefixes.any { zoneId.startsWith(it) }
+
 //TimeZone and Sync
 @Composable
 private fun timeZoneSyncRow(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, sectionData: MutableState<SystemSectionInfo>) {
@@ -334,19 +343,7 @@
         ) { expanded ->
             // Region-based zone ids plus Etc/* and UTC, with their current offset, sorted by offset
             val timeZones = ZoneId.getAvailableZoneIds()
-                .filter { it.startsWith("Africa/")
-                        || it.startsWith("America/")
-                        || it.startsWith("Antarctica/")
-                        || it.startsWith("Arctic/")
-                        || it.startsWith("Asia/")
-                        || it.startsWith("Atlantic/")
-                        || it.startsWith("Australia/")
-                        || it.startsWith("Europe/")
-                        || it.startsWith("Indian/")
-                        || it.startsWith("Pacific/")
-                        || it.startsWith("Etc/")
-                        || it == "UTC"
-                }
+                .filter { isSelectableTimeZone(it) }
                 .map {
                     // Every listed zone is resolved and its offset computed for the current
                     // instant each time this menu content is composed.
@@ -377,6 +374,16 @@
         }
 
         baseMenuIconButton { expanded ->
+            // Changes only local state, so no connection is needed. Disabled when the computer's
+            // zone is not one the dropdown offers, for example a custom "GMT+03:00" offset.
+            val osTimeZone = ZoneId.systemDefault().id
+            largeCustomDropdownMenuItem(
+                resString.value.fillFromOS,
+                isSelectableTimeZone(osTimeZone),
+                { sectionData.value.timeZone.value = osTimeZone },
+                expanded
+            )
+
             largeCustomDropdownMenuItem(
                 resString.value.buttonForGetData,
                 connectData.value.notBroadcastModeCheck(),
